The lucky draw entry in the home screen's side menu shows the same plain red dot whether a player has one draw left today or several, so players must open the page to find out. The badge should show how many of today's draws remain, with anything above nine shown as "9+", and disappear when none are left. The number must stay inside the badge when the system font is enlarged. Shared menu items should be able to carry such a number optionally; the gift box and task entries keep their plain dot.

The lucky draw entry decides its badge with a single comparison: `todayNum` is read from `observeDrawInfo()`, then `maxCount` from a second call to it, and `showBadge` is true when the first is smaller. Both numbers are in hand at that point, yet only a yes or no survives. The difference between them, which is what a player wants to know, is thrown away before it reaches `MenuItem`.

`MenuItem` cannot do better as it stands, because its only badge input is the boolean `showBadge`. When that is true it draws the red dot image in the top-right corner, 13dp wide, and when it is false it draws nothing. So the need has two halves: the shared item has to accept a number, and the lucky draw entry has to hand it one.

Take `todayNum` 1 and `maxCount` 3. Today the comparison 1 < 3 is true and a bare dot appears. With `todayNum` 2 and `maxCount` 3 the result is the same bare dot, although one state has two draws left and the other has one. Once the item receives `maxCount` minus `todayNum`, the first case reads 2 and the second reads 1, which is the distinction that is missing now.

The end of the range has to keep its present meaning. At 3 of 3 the comparison is false and no badge is drawn; the difference is 0, and I only draw a number when the count is greater than zero, so the corner stays empty. If `todayNum` ever runs past the limit, say 4 of 3, the difference is -1 and is treated the same way. For ordinary counts, a positive difference and the old comparison agree exactly.

I add the number as an optional `badgeCount` on `MenuItem`, defaulting to 0, instead of changing what `showBadge` means. The gift box entry passes `giftAvailable` and the task entry combines `dailyRedDot` with `achievementRedDot`; those are plain flags with no quantity behind them. They should go on asking for a dot. A positive count wins over the flag, and with no count the existing `showBadge` branch runs as before.

The position of the new parameter matters a little. `onClick` has no default and is last, so it can be written as a trailing lambda, and I want to keep that. Placing `badgeCount` directly after `showBadge` leaves named calls and trailing-lambda calls valid. Only a call that passes every argument by position, with the lambda inside the parentheses, would need its argument named. The calls in this menu use names, and others probably do too, but a quick search is worthwhile.

I consider passing a ready-made string instead of a number. That would push the rules for zero and for large values onto each caller, and two entries could end up formatting the same count differently. An `Int` keeps the decision in one place, and the caller merely states how many things are pending. It also makes the "nothing to show" case a natural value instead of an empty or null text.

Large values need a limit because the badge is tiny. I spell out numbers up to 9 and show "9+" beyond that, so the label is never longer than two characters. With `todayNum` 0 and `maxCount` 12, today's lines give a bare dot and the new ones give "9+". With 3 of 12 used the difference is exactly 9 and the badge reads "9", so the plus sign appears only when there really are more.

For the drawing itself I reuse `R.drawable.badge_red_dot` with the label over it. A shape filled with a hand-picked red would avoid the image, but it would probably not match the dots on the neighbouring entries. The numbered badge is 15dp wide against the plain dot's 13dp, to give the digit some room. White text on the red image should be readable, though the artwork probably needs a look on a device to confirm the disc fills its bounds.

Font scaling is the trap here. A label sized in sp grows with the user's font setting while a 15dp image does not, so a large setting would push the digit out over the edge. I therefore express the label's size in dp and convert it through `LocalDensity`, which cancels the font scale. One character gets 9dp and the two-character "9+" gets 7.5dp so that it fits the same width.

The text's own line height should not disturb the badge either. `AppText` may well bring a style with a taller line than the dot, and a plain centred child would then stretch the surrounding box and shift the dot down from the corner. I let the label match the size the image sets, and allow its height to overflow evenly around the centre. The image alone decides how big the badge is and where it sits.

The tap behaviour is unaffected by design: the numbered badge has no click handler of its own, just like the dot, so a touch on it should still reach the item underneath. A screen reader may now find the number as a separate piece of text next to the label. That is more than the dot offers, and a properly phrased description would need a new string resource, so I leave it out of this step.

In the lucky draw entry I read `observeDrawInfo().value` once into a local and subtract from that. Both numbers then come from the same snapshot, and the argument line stays short. The subtraction relies on both being `Int`, which the existing comparison suggests but does not prove, so that type still has to be checked. The comments that speak only of a red dot or of `showBadge`, including the one on the upgrade entry, need to describe the number as well.

The label rule is a small pure function, so a test can pin it without rendering anything: 1 gives "1", 9 gives "9", 10 gives "9+". A composable test should cover the item: a count of 2 shows "2", a count of 0 with `showBadge` true shows no text but keeps the dot, and a count of 0 or -1 with the flag off shows no badge. For the menu, 1 of 3 should read "2" and 3 of 3 should show nothing on the lucky draw entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's side menu as a 50dp column of labelled items. Each item sends a route
- * string on tap and shows a red dot while something is pending. HomeMenu reads each dot from the
- * current values of the main, lucky-draw and task view models' state. MenuItem is the shared item.
+ * string on tap and can show a red badge while something is pending: a plain dot, or a dot with a
+ * number on it where the amount is known. HomeMenu reads each badge from the current values of the
+ * main, lucky-draw and task view models' state. MenuItem is the shared item.
  * The advanced entry is drawn separately as a bare image whose tap depends on its activation
  * state.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +37,9 @@
 
 /**
  * clickable comes before fillMaxWidth and paint in the chain, so the tap area spans the whole
- * width, painted icon included. showBadge defaults to false, so only items that can have a dot
- * pass it.
+ * width, painted icon included. showBadge asks for a plain dot and badgeCount for a dot with that
+ * number on it. Both default to no badge, so only items that can have one pass them. A positive
+ * badgeCount wins over showBadge; zero or less leaves the decision to showBadge.
  */
 @Composable
 fun MenuItem(
@@ -43,6 +47,7 @@
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     showBadge: Boolean = false,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The value is read but not used.
@@ -75,8 +80,14 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
-        // The badge is drawn over the item's top-right corner, 13dp wide.
-        if (showBadge) {
+        // The badge is drawn over the item's top-right corner. The plain dot is 13dp wide; the
+        // numbered one sets its own, slightly larger width.
+        if (badgeCount > 0) {
+            CountBadge(
+                count = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        } else if (showBadge) {
             PainterImage(
                 painter = painterResource(id = R.drawable.badge_red_dot),
                 modifier = Modifier
@@ -84,6 +95,54 @@
                     .width(13.dp)
             )
         }
+    }
+}
+
+/** The largest number a badge spells out. */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * The text for a numbered badge. Counts above MAX_BADGE_COUNT become "9+", so the label is never
+ * longer than two characters.
+ */
+internal fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * The red dot with a number on it. It uses the same image as the plain dot, so both kinds of badge
+ * match. Callers pass a positive count.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = badgeLabel(count)
+    // The size is given in dp and converted, so the number does not outgrow the fixed-width dot
+    // when the system font is enlarged.
+    val labelSize = with(LocalDensity.current) {
+        if (label.length > 1) 7.5.dp.toSp() else 9.dp.toSp()
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        PainterImage(
+            painter = painterResource(id = R.drawable.badge_red_dot),
+            modifier = Modifier.width(15.dp)
+        )
+        // The label takes the dot's size and may overflow it evenly in height, so a tall text line
+        // never stretches the badge or moves the dot.
+        AppText(
+            text = label,
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight(Alignment.CenterVertically, unbounded = true),
+            color = Color.White,
+            fontSize = labelSize,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
@@ -113,15 +172,16 @@
             titleRes = R.string.home_menu_gift_box,
             showBadge = mainViewModel.state.value.giftAvailable
         )
-        // The badge shows while today's draws are below the limit. With todayNum 2 and maxCount 3
-        // it shows; at 3 of 3 it does not.
+        val drawInfo = luckyDrawViewModel.observeDrawInfo().value
+        // The badge shows how many of today's draws are left. With todayNum 2 and maxCount 3 it
+        // reads 1; at 3 of 3 there is no badge.
         MenuItem(
             onClick = {
                 onClickCallback("lucky_draw")
             },
             iconRes = R.drawable.home_menu_lucky_draw,
             titleRes = R.string.home_menu_lucky_draw,
-            showBadge = luckyDrawViewModel.observeDrawInfo().value.todayNum < luckyDrawViewModel.observeDrawInfo().value.maxCount
+            badgeCount = drawInfo.maxCount - drawInfo.todayNum
         )
         // This item never shows a badge.
         MenuItem(
@@ -140,7 +200,7 @@
             titleRes = R.string.home_menu_task,
             showBadge = taskViewModel.uiState.value.dailyRedDot || taskViewModel.uiState.value.achievementRedDot
         )
-        // Upgrade keeps the default showBadge of false, so, like shop, it never shows a dot.
+        // Upgrade passes neither showBadge nor badgeCount, so, like shop, it never shows a badge.
         MenuItem(
             onClick = {
                 onClickCallback("upgrade")
